The share sheet loses its repost result whenever the screen is recreated. The callback handed to show() is not saved, so a sheet rebuilt after rotation reports nothing, even when the repost succeeded. Nothing stops the same success from being reported twice, and a dismiss that only belongs to a recreation teardown can report it early. The success flag is also set through a bare string key that nothing in the class owns. Hosts should get the success result exactly once, including after recreation, and a host that comes back should be able to reconnect to the sheet.

Right now the result path is short. The `callback` field is assigned directly in show(). The field's own comment admits that it is not kept when the system recreates the fragment. In onDismiss the class reads the arguments and checks that `callback != null`. It then fetches the parcelable under EXTRA_OBJECT and the boolean under the literal "EXTRA_RESULT_SUCCESS", and calls onSuccessRepost only when the parcelable is present and the boolean is true. Those arguments survive recreation, but the callback does not. After rotation, a sheet whose repost succeeded therefore dismisses silently. The success flag sits in the arguments with nobody to read it.

The callers all pass lambdas: an activity's repost lambda, a newsfeed fragment's, a profile wall fragment's. A lambda cannot be saved in a Bundle. So the result cannot be carried by the callback alone. I need two things. A host that is itself recreated needs a way to hand the sheet a fresh callback. A host that implements Callback should also be found by the sheet without help.

For the first, I expose a public setter for the callback and a static lookup that asks a FragmentManager for the fragment under TAG and returns it when it is a ShareBottomSheetDialogFragment. A recreated activity can call the lookup on its support manager and re-register its lambda. show() goes through the same setter, so there is a single way the direct callback gets set. The lookup matches on the exact tag that show() already uses, so it cannot pick up some other fragment.

For the second, onAttach resolves a host callback. It checks the parent fragment first, because a sheet shown through a child manager belongs to that fragment. If the parent does not implement Callback, it falls back to the attaching context when that context implements Callback. getParentFragment is already set by the time onAttach runs, so the order is safe. The resolved value lives in a separate field and is cleared in onDetach next to the `show = false` reset. A detached sheet then holds no reference to its old host. The direct callback always wins, so today's callers, which only pass lambdas, keep exactly their current behaviour.

I considered storing the host resolution in the existing `callback` field instead of a second field. That would blur two things: a caller that explicitly sets null, and a host that was merely discovered. It would also make onDetach wipe a callback that the caller set on purpose. Two fields and a small getter that prefers the direct one keep those cases apart.

Next is delivering exactly once. Arguments persist across recreation, so the success flag stays true for the life of the sheet. Any second pass through onDismiss would fire onSuccessRepost again. That could happen, for example, when a recreated sheet is dismissed after an earlier instance already reported. I add a second argument key that marks the result as delivered. It is set right before the callback is invoked, so a re-entrant dismiss cannot report twice. It lives in the same Bundle as the success flag, so it survives the same recreations.

Then there is the dismiss that belongs to teardown rather than to the user. Depending on the fragment library version, the dialog is probably dismissed during onDestroyView in a configuration change, and our onDismiss override runs whatever the base class later decides. Reporting there would be wrong. The sheet is about to come back, and the old lambda points into an activity that is going away. The clean test is whether the activity is changing configurations. If it is, the result stays pending in the arguments, and the recreated instance reports it when it is finally dismissed. I prefer this over isStateSaved, which is also true when the app simply goes to the background. It would wrongly hold back a genuine dismiss that happens to come late.

I also give the success flag a public constant whose string value is unchanged, "EXTRA_RESULT_SUCCESS". The child fragment probably writes that key into its parent's arguments today, and it keeps working because the stored key is identical. A markRepostSuccess method writes the same flag through the class itself, so future code does not need the literal. It does nothing when the arguments are null. That only happens for an instance that show() refused, which is never shown and never dismissed anyway.

The keyboard handling in onDismiss stays in front, and super.onDismiss stays last. Only the block between them becomes a call to a private delivery method. That method returns early in this order: no arguments, already delivered, no success flag, configuration change, no parcelable, no callback at all. Marking the result delivered happens only on the path that actually invokes a callback. If no callback exists at that moment, the result is not marked delivered, but the sheet is going away anyway. This matches today's behaviour with a null callback.

Take a first example. A post is shared, the child sets the success flag, and the user drags the sheet down with the lambda from show() still in place. Today onDismiss sees a non-null callback, a parcelable and `isSuccess == true`, and calls onSuccessRepost once. With the new lines the same call happens once. The delivered key then becomes true, so a later onDismiss on this instance returns without calling anything.

A second example is the rotation case. The repost succeeds, the device rotates, and the sheet is rebuilt. Its `callback` is null, and the hosting activity implements Callback. Today the dismiss reaches `callback != null`, which is false, so nothing is reported. With the new lines, onAttach finds the activity as hostCallback. The teardown dismiss before the rotation is skipped because isChangingConfigurations is true. The final dismiss then reports the parcelable to the activity once. If the activity instead re-registers its lambda through the lookup and the setter, that lambda wins over the host.

Other parts of the class do not need to move. The static `show` flag, the back handling in onCreateDialog, the child setup in onCreateView, and analytics are all outside this path. The comment on `callback` is now false in its last clause, so I rewrite it to say how a recreated sheet gets a callback back. The comment in onDismiss is rewritten to describe the once-only delivery and the direct-then-host preference. The "a missing key reads as false" behaviour is kept by passing false as the default. Two imports are needed, Fragment and FragmentManager, both from the androidx fragment package the file already uses.

A test should cover several cases. A success with a direct callback reports once even if onDismiss is invoked twice. A missing or false success flag never reports. A dismiss while the activity is changing configurations reports nothing and leaves the delivered key false. After recreation, an activity implementing Callback receives the parcelable. A callback set through the setter takes precedence over that activity. The lookup should return null on an empty manager and the sheet after show().

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -46,6 +48,16 @@
     private static final int LAYOUT = R.layout.fragment_bottom_sheet;
     public static final String EXTRA_OBJECT = "EXTRA_OBJECT";
     private static final String EXTRA_ITEM_VISIBILITY = "EXTRA_ITEM_VISIBILITY";
+    /**
+     * Argument flag that marks a successful repost. It lives in the arguments, so it survives
+     * recreation of the sheet together with the shared object.
+     */
+    public static final String EXTRA_RESULT_SUCCESS = "EXTRA_RESULT_SUCCESS";
+    /**
+     * Argument flag raised once the success has been reported, so no later dismiss reports the
+     * same repost again.
+     */
+    private static final String EXTRA_RESULT_DELIVERED = "EXTRA_RESULT_DELIVERED";
 
     /**
      * Shared by every instance. It is true from show() or onAttach until onDetach, and show() uses it
@@ -76,10 +88,15 @@
     private LoadingDialogFragment loadingDialogFragment;
     private Unbinder unbinder;
     /**
-     * Set directly by show() rather than through the arguments, so it is not kept when the system
-     * recreates the fragment and is then null.
+     * Set by show() or setCallback() rather than through the arguments, so it is not kept when the
+     * system recreates the fragment; a recreated sheet gets it back only through setCallback().
      */
     private Callback callback;
+    /**
+     * Callback taken from the parent fragment or the activity in onAttach when either implements
+     * Callback. It is used when no callback was set directly and is dropped in onDetach.
+     */
+    private Callback hostCallback;
 
     public static boolean isShow() {
         return show;
@@ -87,6 +104,38 @@
 
     public interface Callback {
         void onSuccessRepost(Parcelable parcelable);
+    }
+
+    /**
+     * Returns the sheet currently added to the given manager under TAG, or null when there is none.
+     * A host that is recreated together with the sheet can use it to hand over a new callback.
+     */
+    @Nullable
+    public static ShareBottomSheetDialogFragment find(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(TAG);
+        if (found instanceof ShareBottomSheetDialogFragment) {
+            return (ShareBottomSheetDialogFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the callback that receives the repost result. It may be called again after
+     * recreation, since the callback itself is not saved.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Records that the repost succeeded. The flag is kept in the arguments, and the result is
+     * reported when the sheet is finally dismissed.
+     */
+    public void markRepostSuccess() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(EXTRA_RESULT_SUCCESS, true);
+        }
     }
 
     private void initUI() {
@@ -122,6 +171,45 @@
         }
     }
 
+    @Nullable
+    private Callback getResultCallback() {
+        // A callback set directly always wins over one found on the host.
+        return callback != null ? callback : hostCallback;
+    }
+
+    @Nullable
+    private static Callback findHostCallback(@Nullable Fragment parent, Context context) {
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    private void deliverResultIfNeeded() {
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle.getBoolean(EXTRA_RESULT_DELIVERED, false)) {
+            return;
+        }
+        if (!bundle.getBoolean(EXTRA_RESULT_SUCCESS, false)) {
+            return;
+        }
+        // A dismiss during a configuration change only tears the sheet down for recreation; the
+        // flag stays in the arguments so the recreated sheet reports it instead.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        Parcelable parcelable = bundle.getParcelable(EXTRA_OBJECT);
+        Callback resultCallback = getResultCallback();
+        if (parcelable == null || resultCallback == null) {
+            return;
+        }
+        bundle.putBoolean(EXTRA_RESULT_DELIVERED, true);
+        resultCallback.onSuccessRepost(parcelable);
+    }
+
     public static ShareBottomSheetDialogFragment show(FragmentTransaction transaction,
                                                       Parcelable parcelable,
                                                       boolean isItemVisibility,
@@ -131,7 +219,7 @@
         // onAttach is refused. A refused instance has its callback set but is never shown.
         ShareBottomSheetDialogFragment dialogFragment = new ShareBottomSheetDialogFragment();
 
-        dialogFragment.callback = callback;
+        dialogFragment.setCallback(callback);
 
         if (!isShow()) {
             Bundle bundle = new Bundle();
@@ -169,6 +257,10 @@
         // Also raised here, so an instance restored by the system, which never went through
         // show(), still blocks new sheets.
         show = true;
+
+        // A host that implements Callback receives the result even after recreation, when the
+        // callback passed to show() is gone.
+        hostCallback = findHostCallback(getParentFragment(), context);
     }
 
     @Override
@@ -244,6 +336,7 @@
 
         // Cleared only on detach, so show() stays blocked through the whole dismiss and removal.
         show = false;
+        hostCallback = null;
     }
 
     @Override
@@ -254,18 +347,10 @@
             fragment.hideKeyboard();
         }
 
-        Bundle bundle = getArguments();
-        // The callback fires only when both the shared object and a true EXTRA_RESULT_SUCCESS flag
-        // are found in the arguments. This class never writes that flag itself, and a missing key
-        // reads as false.
-        if (bundle != null && callback != null) {
-            Parcelable parcelable = bundle.getParcelable(ShareBottomSheetDialogFragment.EXTRA_OBJECT);
-            boolean isSuccess = bundle.getBoolean("EXTRA_RESULT_SUCCESS", false);
-
-            if (parcelable != null && isSuccess) {
-                callback.onSuccessRepost(parcelable);
-            }
-        }
+        // The result is reported at most once, only when both the shared object and a true
+        // EXTRA_RESULT_SUCCESS flag are found in the arguments, and to the direct callback or else
+        // the host callback. A missing key reads as false.
+        deliverResultIfNeeded();
 
         super.onDismiss(dialog);
 
